The symphony strip setting screen configures exactly one strip, the one named by the "mac" extra. Installations often run several identical strips. To give them all the same LED count, IC type and colour order, a user has to open the screen once per strip and enter the same values each time. The screen should accept an optional list of further strips that take the same setting in one confirmation. The list should skip strips that are unknown, duplicated or of a different device type, since the IC list is type-specific. Callers that pass only "mac" must behave as today.

Today the screen resolves one `BaseDeviceInfo` from the "mac" extra through `ConnectionManager.getCurrent().findDeviceInfoByMacAddress`, and closes if none is found. The popup is pre-filled from that device's LED count, wiring type and wiring order. On confirm the listener writes the three values back onto that one device. It then builds a fresh `ArrayList<BaseDeviceInfo>` containing only that device, hands it to `sendCommandToDevices` with `ProtocolCodec.buildSymphonySettingCommand(...)`, and finishes. The sending helper already takes a list, and the list is built by hand just to hold one element. That is the gap: the plumbing can address several strips, but the screen has no way to be told about more than one.

I want an optional "macs" string array list extra, read with the standard `getStringArrayListExtra`. "mac" stays the primary strip. It alone decides whether the screen opens, what the title is based on, and which values pre-fill the popup. The list only adds strips. The existing caller that builds an intent with just "mac" set to "AABBCC000164" therefore keeps exactly its present behaviour, as does the device class that returns this activity. When "macs" is missing, the resolved list holds only the primary device.

An alternative would be to make "mac" itself accept several addresses, for example comma-separated. That would change the meaning of an extra other code already sets and would force parsing. A separate list extra is additive and cannot break a current caller.

The resolved strips live in a field, `devices`, filled in `onCreate` after the null check. The primary device goes first, then a small helper resolves each address in "macs". The helper skips addresses the connection manager does not know and devices already in the list, so a list that repeats the primary mac does not send twice. It also skips devices whose `getDeviceType()` differs from the primary's. The popup receives the primary's device type to build its IC list, so an IC type picked for one type might not be valid for another, and sending it there would be wrong. I compare types with `Objects.equals` because that works whether the type is a primitive, an enum or a boxed value; I have not checked which it is. The helper also returns early when `ConnectionManager.getCurrent()` is null, matching the guard `onCreate` already uses.

In the confirm listener, the three setters move into a loop over the list. Each target gets `setLedCount` only when it is a `DeviceCalibrationInfo`, exactly as the single device does now. The list is then passed straight to `sendCommandToDevices`, replacing the locally built one-element list. Inside the anonymous popup subclass I qualify the field as `SymphonySettingActivity.this.devices`, so a member of the same name on the popup class cannot shadow it. The command itself is unchanged and built once from the confirmed values, so the protocol bytes stay the same.

The user should see that more than one strip will be changed, so the toolbar title gets a " +N" suffix when the list holds more than one device; otherwise it stays `device.getName()`. Take the primary at "AABBCC000164" named "Desk", with "macs" holding "AABBCC000165" (same type), "AABBCC000164" again, and an unknown address. Today the title is "Desk" and confirming sends to one device. With the new lines the list resolves to Desk plus the 165 strip, the title reads "Desk +1", and confirming with 150 LEDs stores 150 on both and sends one command to both. Without "macs" the title is "Desk" and one device receives the command, as now.

The class comment says the setting is kept "on the device" and names only the "mac" extra, so it needs to mention the list and its filtering. The `showSettings` comment should say the values come from the "mac" strip. Recreation after rotation runs `onCreate` again on a new instance whose field starts empty, so nothing accumulates.

A test should start the activity with "mac" and a "macs" list that mixes a same-type strip, a duplicate of the primary, an unknown address and, if the fixtures allow, a strip of another type. It should confirm the popup and assert that only the primary and the same-type strip carry the new LED count, wiring type and order. The existing mac-only intent should still configure just that one strip.

@@ -15,15 +15,19 @@
 import com.welrerio.wifi.UserControl.ucPopupSymphonySetting;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Sets a symphony strip up: its LED count, IC type and colour order, in the strip setting popup
  * that opens with the screen (and again from its button). Confirming sends the setting
- * (ProtocolCodec.buildSymphonySettingCommand), keeps it on the device and closes the screen. The
- * strip is the device with the "mac" extra; without it the screen closes.
+ * (ProtocolCodec.buildSymphonySettingCommand), keeps it on each device and closes the screen. The
+ * strip is the device with the "mac" extra; without it the screen closes. An optional "macs"
+ * string list extra names further strips that take the same setting; strips not found, named
+ * twice or of another device type than the "mac" strip are left out.
  */
 public class SymphonySettingActivity extends ActivityOtherBase {
     private BaseDeviceInfo device;
+    private final ArrayList<BaseDeviceInfo> devices = new ArrayList<>();
     private View rootView;
 
     @Override
@@ -36,8 +40,10 @@
             finish();
             return;
         }
+        devices.add(device);
+        addExtraDevices();
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(device.getName());
+        toolbar.setTitle(devices.size() > 1 ? device.getName() + " +" + (devices.size() - 1) : device.getName());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         rootView = findViewById(R.id.root_layout);
@@ -46,22 +52,41 @@
     }
 
     /**
-     * Opens with the kept LED count, IC type (wiring type) and colour order; the IC list is that of
-     * the strip's device type.
+     * Adds the strips of the optional "macs" extra that are known and share the device type of the
+     * "mac" strip, each once.
+     */
+    private void addExtraDevices() {
+        ArrayList<String> macs = getIntent().getStringArrayListExtra("macs");
+        if (macs == null || ConnectionManager.getCurrent() == null) {
+            return;
+        }
+        for (String other : macs) {
+            BaseDeviceInfo info = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(other);
+            if (info != null && !devices.contains(info)
+                    && Objects.equals(info.getDeviceType(), device.getDeviceType())) {
+                devices.add(info);
+            }
+        }
+    }
+
+    /**
+     * Opens with the kept LED count, IC type (wiring type) and colour order of the "mac" strip; the
+     * IC list is that of its device type.
      */
     private void showSettings() {
         int ledCount = device instanceof DeviceCalibrationInfo ? ((DeviceCalibrationInfo) device).getLedCount() : 0;
         new ucPopupSymphonySetting(this, ledCount, device.getWiringType(), device.getWiringOrder(), device.getDeviceType()) {
             @Override
             public void onSettingConfirmed(int lightNumber, SymphonyICTypeItem icType, int rgbSort) {
-                if (device instanceof DeviceCalibrationInfo) {
-                    ((DeviceCalibrationInfo) device).setLedCount(lightNumber);
+                for (BaseDeviceInfo target : SymphonySettingActivity.this.devices) {
+                    if (target instanceof DeviceCalibrationInfo) {
+                        ((DeviceCalibrationInfo) target).setLedCount(lightNumber);
+                    }
+                    target.setWiringType(icType.icType);
+                    target.setWiringOrder(rgbSort);
                 }
-                device.setWiringType(icType.icType);
-                device.setWiringOrder(rgbSort);
-                ArrayList<BaseDeviceInfo> devices = new ArrayList<>();
-                devices.add(device);
-                sendCommandToDevices(ProtocolCodec.buildSymphonySettingCommand(lightNumber, icType, rgbSort), devices);
+                sendCommandToDevices(ProtocolCodec.buildSymphonySettingCommand(lightNumber, icType, rgbSort),
+                        SymphonySettingActivity.this.devices);
                 finish();
             }
         }.showPopup(rootView);
